The "register the term in the dictionary" option on the term-policy quick-fix can add the same term twice. Whether the option is offered is decided once, when the fix is built. When the box is ticked, the term is then added without looking at the dictionary again. If an earlier fix has already registered the same suggested physical name, applying another fix with the box ticked adds a duplicate entry and saves the file again. The fix should only add a term that the dictionary does not yet hold. It should also look up the auto-generated tag in the same dictionary it adds to.

At present `init` runs once, from the constructor. It gathers every physical name and physical synonym of `dictionary` into a set and calls `setHasUI` with true only when `suggestedName` is missing from that set. That answer reflects the dictionary at the moment the fix is created and never changes. In `doAssist` the only thing guarding the dictionary work is `hasToCreateTerm`, which the checkbox sets. Once it is true, the method always builds a new `Term`, runs `AddNewTermCommand` on the term document's stack and saves a `FileDocument` right away. Nothing checks whether the suggested physical name reached the dictionary between construction and assist.

That gap is easy to hit. The provider builds a separate `TermFix` for each suggestion of each violation, passing `editDomain.getTermDocument().getTermDictionary()`. Two violations that both suggest, say, CUST_NO therefore each get a fix whose `init` saw no CUST_NO and which both offer the checkbox. Suppose the user ticks it on the first and applies it. The dictionary gains a term with physical name CUST_NO and the file is saved. Now the user ticks it on the second and applies that one. Today a second term with physical name CUST_NO is added, tagged the same way, and the file is saved a second time. The same happens if one fix instance is applied more than once, because `hasToCreateTerm` stays true after the first run. Under the new behaviour the second application still renames the leaves and resolves the results, but the dictionary block sees CUST_NO already present. It adds no term, touches no tag and does not save.

The first thing I considered was to reset `hasToCreateTerm` after a successful registration. That only covers reuse of a single instance, not separate fixes built from the same stale snapshot, so it is not enough. Refreshing `hasUI` from outside is not an option either, since the fix has no way to learn about other fixes running. The reliable answer is to ask the dictionary again at the moment it is about to be changed. The rule for what counts as already registered already exists in `init`, so I move it into a small private method, `isRegisteredPhysicalName`. `init` calls it to decide on the UI, and `doAssist` calls it as a second condition next to `hasToCreateTerm`. Both then use one definition and cannot drift apart.

I keep the helper's body the same as the current scan. It builds the `HashSet` of physical names and synonyms and asks `contains`. Rewriting it as an early-returning `equals` loop is tempting, but it would change behaviour at the edges. `contains` copes with a null suggestion, while `suggestedName.equals(...)` would throw on it. Keeping the set means `setHasUI` gets exactly the value it gets today for every dictionary, so which fixes show the option does not change.

The second, smaller problem sits in the same block. The existing auto-generated tag is looked up through `editDomain.getTermDocument().getTermDictionary()`, but `AddNewTagCommand` and `AddNewTermCommand` both target the `dictionary` field. With the provider passing the term document's dictionary these are probably the same object, so nothing goes wrong in the usual case. If they ever differ, the lookup misses the tag that earlier fixes put into `dictionary` and creates a second tag with the same name each time. It is the same kind of duplicate registration, so I make the lookup use `dictionary` too. The check, the tag lookup and both commands then all refer to one dictionary.

Everything else in `doAssist` stays as it is. The loop over the result tree is untouched, so the compound command still holds one resolve per open parent and a rename plus a resolve per open leaf. Its label stays `Messages.TermFix_용어_정책_위반_수정`, and it is still returned without being executed. Only the side effects on the term document become conditional on the dictionary not already holding the name. When nothing is added, the save is skipped as well. That is correct, because an immediate save exists only to persist the term just added.

Some comments become inaccurate and need updating. The class header says that ticking the checkbox makes `doAssist` register a term. It should now add "unless the dictionary already holds the suggestion by then". The Javadoc on `hasToCreateTerm` describes when it is set. It should add that being set is not enough on its own for a term to be added. The comment inside `init` about CUST_NO moves into the helper's Javadoc, where the scan now lives. I also add a comment at the guard in `doAssist` explaining why the dictionary is asked again there.

There are edge cases to think through. If the suggestion matches only a physical synonym of an existing term, the helper reports it as registered, just as `init` does today, and no new term is created. That matches how the option is hidden for such suggestions. If the box is not ticked, the second condition is never evaluated, so nothing about the untick path changes. If the term document is not a `FileDocument`, the save is skipped, as before.

A test should build a dictionary without CUST_NO and create two `TermFix` instances for CUST_NO. Both should report a UI. After the first `doAssist` with the box selected, the dictionary should hold exactly one term with that physical name. After the second `doAssist`, there should still be exactly one such term and one tag named `Messages.TermFix_자동생성`. Both returned commands should still rename and resolve their leaves. A separate case should confirm that a fix whose suggestion already exists as a synonym reports no UI.

@@ -5,7 +5,7 @@
  * logical name and the suggestion. init then shows the option UI only when the suggestion is not
  * yet a physical name or physical synonym in the dictionary. If the user ticks the checkbox,
  * doAssist also registers a tagged term on the term document's command stack and saves a
- * file-backed term document at once.
+ * file-backed term document at once, unless the dictionary already holds the suggestion by then.
  */
 package com.quavoto.exerd.term.ui.validate;
 
@@ -59,7 +59,8 @@
     private final TermDictionary dictionary;
     /**
      * Set only by the checkbox listener in createUI, so it stays false when no UI is created and
-     * no term is added.
+     * no term is added. Even when set, doAssist adds no term whose physical name the dictionary
+     * already holds at that moment.
      */
     private boolean hasToCreateTerm;
     
@@ -142,7 +143,10 @@
         
         // The dictionary commands below execute right away on the term document's stack and are
         // not part of the returned compound command.
-        if(hasToCreateTerm)
+        // The dictionary is asked again here because init only saw it when this fix was built; an
+        // earlier fix, or an earlier run of this one, may have registered the suggestion since,
+        // and registering it twice would leave duplicate terms and save the file for nothing.
+        if(hasToCreateTerm && !isRegisteredPhysicalName(suggestedName))
         {
             //용어 사전을 수정합니다.
             ExtendedCommandStack stack = editDomain.getTermDocument().getCommandStack();
@@ -155,7 +159,9 @@
             newTerm.setDescription(Messages.TermFix_검토_도중_자동_생성되었습니다);
             
             //태그 부여
-            Tag tag = editDomain.getTermDocument().getTermDictionary().findTag(Messages.TermFix_자동생성);
+            // Looked up in the same dictionary the commands below add to, so a tag created by an
+            // earlier fix is found again.
+            Tag tag = dictionary.findTag(Messages.TermFix_자동생성);
             // The tag is created only when none with that name exists; later fixes reuse the tag
             // found by name.
             if(tag == null)
@@ -195,14 +201,24 @@
     @SuppressWarnings("nls")
     private void init()
     {
-        // Collects every physical name and physical synonym in the dictionary. If the suggestion,
-        // for example CUST_NO, is already among them, no UI is offered because the term exists.
+        // No UI is offered when the suggestion is already registered, because the term exists.
+        setHasUI(!isRegisteredPhysicalName(suggestedName));
+    }
+    
+    
+    /**
+     * Collects every physical name and physical synonym in the dictionary and tells whether the
+     * given name is among them. For example, once a term with physical name CUST_NO exists, this
+     * answers true for CUST_NO. Read fresh on every call, so it sees terms added by earlier fixes.
+     */
+    private boolean isRegisteredPhysicalName(String physicalName)
+    {
         HashSet<String> pnames = new HashSet<String>();
         for (Term term : dictionary.getTerm())
         {
             pnames.add(term.getPhysicalName());
             pnames.addAll(term.getPhysicalSynonyms());
         }
-        setHasUI(!pnames.contains(suggestedName));
+        return pnames.contains(physicalName);
     }
 }
